The GDT native express ad always asks the SDK for an automatic-height ad whose width comes from the container's current width. If the container has not been laid out when loading starts, the width falls back to a fixed 320 dp. Callers have no way to ask for a specific size, such as a fixed-height slot in a list or a width that matches their design. Add an optional fixed ad size, in dp, that a caller can set before loading. When the height is fixed, the shown ad should take up that height right away. Without a size set, behaviour stays as it is today.

Today `loadAd` works out the ad size inline. It starts from 320, and if `this.container` and its container view exist, it takes the view's width minus left and right padding. If that result is positive, it converts it with `SizeUtils.px2dp` and uses it. The height passed to `ADSize` is always `-2`, the SDK's automatic height. Both constructor branches, with and without `bidToken`, build their own `new ADSize(i, -2)`.

The problem is that the size depends only on whatever the container measures at the moment `loadAd` runs. Ads in this codebase are loaded ahead of display and rendered later in `show`. So the container is probably often unmeasured at load time, its width is 0, and the ad silently falls back to 320 dp whatever the real slot is. Nothing lets a caller override that, and nothing lets a caller request a fixed height. A fixed height is the usual need when the ad sits in a slot of known height, so that content around it does not jump.

I want an opt-in fixed size. The caller sets a width and height in dp before loading. A width of zero or less keeps today's container measurement and its 320 fallback. A height of zero or less keeps the automatic height. I store the width as 0 when unset and the height as the automatic marker `-2`, so the default instance behaves exactly as now.

I considered reading the size from `PositionConfigBean.PositionConfigItem`, since that config reaches the constructor. But I don't know that it carries size fields, and changing what the server config means is out of scope. A plain setter on this class is the smallest surface. The factory builds this type directly, so a caller that needs a fixed size can set it on the instance before `loadAd`. Wiring the factory or the config to it is probably a later step.

I also thought about a constructor parameter. The factory call passes six arguments to the existing constructor, so that constructor has to stay as is. Adding an overload would only duplicate the setter's job, and the setter lets an instance be reconfigured between loads.

For structure, I move the width logic out of `loadAd` into a private `resolveWidthDp`. It returns the preferred width when one is set, and otherwise runs the same measurement as today: `getWidth()` minus `getPaddingLeft()`, minus `getPaddingRight()`, positive check, `px2dp`. A private `resolveHeightDp` returns the preferred height or `-2`. `loadAd` then builds one `ADSize` and hands it to whichever `NativeExpressAD` constructor the `bidToken` check picks. That also removes the duplicated `new ADSize(i, -2)` across the two branches. I give 320 and `-2` names as private constants, because they now appear in several places and the setter documentation refers to them.

The second visible effect is in `show`. Rendering is kicked off with `this.adView.render()` just before the view is added, and the render callbacks only log. So the wrapping `FrameLayout` collapses to nothing until the ad finishes drawing, and then grows. When a fixed height was requested, I reserve it up front: the inner layout params get `SizeUtils.dp2px(height)` instead of wrap content. `SizeUtils` comes from the same utility library already used for `px2dp`. The outer wrapper stays at match-parent width and wrap-content height, so it follows the inner view's reserved height. Width stays wrap content, because the express view sizes itself horizontally from the `ADSize` it was loaded with.

The height to reserve must be the one the current ad was loaded with, not whatever the setter holds when `show` runs. A caller might change the preference after loading, and the already loaded view would not change size. So `loadAd` records the resolved height in a `loadedHeightDp` field, and `show` reads that field. If `loadAd` runs twice, the later call overwrites it. The later `onADLoaded` also replaces `adView`, so the two stay consistent in the normal case.

Edge cases. Negative or zero values are normalised rather than rejected: width becomes 0, which means "measure", and height becomes `-2`, which means "automatic". That way a caller can pass 0 to mean "don't care" for one dimension. A separate clearing method resets both to defaults. I do not clamp a preferred width to the container width. An explicit size is the caller's decision, and at load time the container width may not be known anyway. A width larger than the slot will clip, and that is the caller's concern. I also leave the SDK's `-1` full-width marker out of the accepted values: anything non-positive means "measure", so `-1` cannot be passed through.

Callers that never call the new setter see no change. The width is still the measured container width or 320, the height is still `-2`, and in `show` the reserved height is `-2` because `loadedHeightDp` starts at the automatic marker. The constructor signature and the static accessors used by the listener are untouched. `show` keeps its parent check, its container check, the `render()` call, the gravity settings and the `ViewLayoutHelper.attach` cleanup.

A worked example. Take a container 1080 px wide with no padding, on a device where `px2dp(1080)` is 360. Today `loadAd` builds `ADSize(360, -2)`. With no preference set, the new code builds `ADSize(360, -2)` as well. After `setPreferredAdSize(300, 250)`, it builds `ADSize(300, 250)`. In `show`, the inner params become wrap-content by `dp2px(250)`, which is 750 px at that density, instead of wrap-content by wrap-content.

A second example is the unmeasured container, where `getWidth()` returns 0. Today the difference `0 - 0 - 0` is not positive, so the width stays 320 and the request is `ADSize(320, -2)`. With no preference, the new code gives the same `ADSize(320, -2)`. With `setPreferredAdSize(300, 0)`, it gives `ADSize(300, -2)`: width taken from the caller, height still automatic, and no height reserved in `show`.

Tests should pin down several things. With no preference, the resolved size matches the old formula for both a measured and an unmeasured container. A positive preferred width wins over the container measurement. Non-positive inputs normalise to 0 and `-2` respectively, and the getters report that. Clearing restores the defaults. Finally, the height reserved in `show` follows the value captured at load time even if the preference changes between load and show. The same `adSize` going into both the bidding and non-bidding constructors is worth one check each, since that branch is where the duplication used to live.

@@ -22,10 +22,46 @@
 import org.json.JSONObject;
 
 public class GdtNativeExpressAd extends BaseRewardVideoAd {
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int AUTO_HEIGHT = -2;
     private NativeExpressADView adView;
+    private int preferredWidthDp = 0;
+    private int preferredHeightDp = AUTO_HEIGHT;
+    private int loadedHeightDp = AUTO_HEIGHT;
 
     public GdtNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdContainer adContainer, String str) {
         super(context, adSource, positionConfigItem, adEventListener2, adContainer, str);
+    }
+
+    /**
+     * Sets a fixed express ad size, in dp, used by the next {@link #loadAd()} call.
+     * A width of zero or less keeps measuring the container (falling back to 320 dp);
+     * a height of zero or less keeps the automatic height.
+     */
+    public void setPreferredAdSize(int widthDp, int heightDp) {
+        this.preferredWidthDp = widthDp > 0 ? widthDp : 0;
+        this.preferredHeightDp = heightDp > 0 ? heightDp : AUTO_HEIGHT;
+    }
+
+    /**
+     * Drops any fixed size so the next load measures the container again.
+     */
+    public void clearPreferredAdSize() {
+        setPreferredAdSize(0, 0);
+    }
+
+    /**
+     * @return the preferred width in dp, or 0 when the container width is measured
+     */
+    public int getPreferredWidthDp() {
+        return this.preferredWidthDp;
+    }
+
+    /**
+     * @return the preferred height in dp, or -2 when the height is automatic
+     */
+    public int getPreferredHeightDp() {
+        return this.preferredHeightDp;
     }
 
     private void destroyAdView() {
@@ -108,21 +144,16 @@
         ContextWrapper activity = getActivity();
         // Prefer the current activity, fall back to the stored context
         Context adContext = activity != null ? activity : this.context;
-        int i = 320;
-        AdContainer adContainer = this.container;
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup containerView = this.container.getContainerView();
-            int width = containerView.getWidth() - containerView.getPaddingLeft();
-            int paddingRight = width - containerView.getPaddingRight();
-            if (paddingRight > 0) {
-                i = SizeUtils.px2dp(paddingRight);
-            }
-        }
+        int widthDp = resolveWidthDp();
+        int heightDp = resolveHeightDp();
+        // Remember the height this ad is loaded with so show() can reserve it
+        this.loadedHeightDp = heightDp;
+        ADSize adSize = new ADSize(widthDp, heightDp);
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(this.bidToken)) {
-            nativeExpressAD = new NativeExpressAD(adContext, new ADSize(i, -2), this.placementId, nativeExpressADListener);
+            nativeExpressAD = new NativeExpressAD(adContext, adSize, this.placementId, nativeExpressADListener);
         } else {
-            nativeExpressAD = new NativeExpressAD(adContext, new ADSize(i, -2), this.placementId, nativeExpressADListener, this.bidToken);
+            nativeExpressAD = new NativeExpressAD(adContext, adSize, this.placementId, nativeExpressADListener, this.bidToken);
         }
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
         nativeExpressAD.loadAD(1);
@@ -154,7 +185,8 @@
                     FrameLayout frameLayout2 = new FrameLayout(activity);
                     layoutParams.gravity = 17;
                     containerView.addView(frameLayout2, layoutParams);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
+                    int reservedHeight = this.loadedHeightDp > 0 ? SizeUtils.dp2px(this.loadedHeightDp) : AUTO_HEIGHT;
+                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, reservedHeight);
                     layoutParams2.gravity = 17;
                     frameLayout2.addView(this.adView, layoutParams2);
                     ViewLayoutHelper.attach(frameLayout2, this.adView, () -> {
@@ -179,6 +211,27 @@
         return true;
     }
 
+    private int resolveWidthDp() {
+        if (this.preferredWidthDp > 0) {
+            return this.preferredWidthDp;
+        }
+        int widthDp = DEFAULT_WIDTH_DP;
+        AdContainer adContainer = this.container;
+        if (adContainer != null && adContainer.getContainerView() != null) {
+            ViewGroup containerView = this.container.getContainerView();
+            int width = containerView.getWidth() - containerView.getPaddingLeft();
+            int paddingRight = width - containerView.getPaddingRight();
+            if (paddingRight > 0) {
+                widthDp = SizeUtils.px2dp(paddingRight);
+            }
+        }
+        return widthDp;
+    }
+
+    private int resolveHeightDp() {
+        return this.preferredHeightDp > 0 ? this.preferredHeightDp : AUTO_HEIGHT;
+    }
+
     public static AdEventListener2 getExposureCallback(GdtNativeExpressAd gdtNativeExpressAd) {
         return gdtNativeExpressAd.adListener;
     }
